When a user picks a business type and smart service is entered again with cmd 22, the request has no way to say which order the user is asking about. The first entry, cmd 21, does send the order's business line and number, so that context is lost on the second step and the user probably has to give it again. Callers that still hold the message with the order should be able to have it carried into the cmd 22 request, marked the same way as in cmd 21. Calls that supply no order must keep sending exactly what they send today.

The two smart-service builders treat the order differently. The cmd 21 builder looks at `message.getIMOrder()`, and when there is one it fills an `OrderInfo` with the business line and the order number, attaches it to the problem and sets the dataType to 51. Without an order it sets 50. The cmd 22 builder takes only the `SmartServiceSelectBusinessTypeResponse`, so it has nowhere to get an order from, and it sets the dataType to 50 every time. Its own comment says as much: no order information is sent on this path.

That is a gap in the feature and not a limit of the request type. Both builders return a `SmartServiceBizSelectRequest` and both put a `ProblemBean` into its content, and `ProblemBean` already has the `setOrderInfo` that cmd 21 calls. A user who starts from an order and then chooses a business type therefore goes from a request that names the order to one that does not. Whoever picks up the second request probably has to ask for it again.

The cmd 22 builder needs an optional source for the order. I take a `Message`, because that is what cmd 21 reads the order from, and a caller that made the first request has probably kept the message it used. Passing the business line and the order number as two loose arguments is the other obvious shape, but then every caller has to unpack the order and repeat the check for a missing one, and a half-filled pair becomes possible.

The existing one-argument form has to stay. `IMContainerProxy` calls it with just the business response, and that call has to compile and produce the same request as before. I keep that signature and let it delegate to a two-argument form with `null` for the message. The second form has a different number of parameters, so passing a bare `null` there leaves no ambiguity for the compiler. The consequence is that the proxy gains nothing until it passes a message along, which is a separate step outside this builder.

I don't want a second copy of the order code in cmd 22. The order and the dataType belong together: 51 goes with an attached `OrderInfo` and 50 goes without one. If each builder writes that pair by hand, one of them can end up sending 51 with no order, or an order under 50. A private helper, `fillSmartServiceOrder`, that sets both in one place removes that risk, and cmd 21 can use it too. The numbers 50 and 51 get names at the top of the class, since only the pairing explains them.

For the helper, a null message and a message without an order mean the same thing: set 50 and leave the order unset. The null case only matters for cmd 22, where the message is optional. In cmd 21 the message is dereferenced for its own order check today, so handing it to the helper changes nothing for any message that works now. The conversion stays as it is, with the business line turned into text by appending an empty string and the order number passed straight through.

Take a cmd 22 call where the chosen type has the name "Refund" and the id "12", and the user's message holds an order with business line 4 and number "A1001". Under the present code the problem has text "Refund" and id "12", no order info, and the dataType is 50; the caller has no argument through which to offer the order. With the new form and that message passed in, the text and id are the same, the order info holds "4" and "A1001", and the dataType is 51.

Now take the same choice through the one-argument call. The message is `null`, the helper returns early after setting 50, and the problem has no order info, which is what goes out today. The same result comes from the two-argument call with a message that has no order. For cmd 21, a message with that order still gives "4", "A1001" and 51, and one without an order still gives 50.

One combination needs a decision: a null business response together with a message that has an order. The builder already falls back to an empty text and an empty id when the response is null. I attach the order anyway, because it does not depend on the chosen type, and dropping it silently would be the very loss this is meant to fix. The call to the helper therefore sits after the whole if/else and not inside the non-null branch.

The message passed to cmd 22 is only a source for the order. Its id must not become the id of the new request, because that message has probably been sent already under that id, and reusing it could confuse acknowledgements. The builder goes on setting its own `msgId`, and the parameter documentation says that only the order is read. The text of the problem also keeps coming from the business type and not from the message content.

What goes over the wire is the point I am most careful about. No field is new, and 51 is already the value cmd 21 uses for a problem with an order, but I am inferring that the receiving side accepts that combination under cmd 22 as well. That has to be checked before any caller starts passing a message. Because the order is opt-in, nothing sent today changes in the meantime. The comment claiming that the dataType is always 50 becomes false, so it goes along with the fixed assignment it explains.

Tests should pin the pairing in both builders: with an order, the order info is present with both values and the dataType is 51; without one, it is absent and the dataType is 50. For cmd 22 I would cover the one-argument call, a message with no order, a message with an order, and the null response combined with an order. One more assertion is worthwhile, that the request's id differs from the id of the message that supplied the order.

@@ -58,6 +58,15 @@
 public class MessageGenerator {
 
     /**
+     * 智能进线dataType：问题不带订单信息
+     */
+    private static final byte SMART_SERVICE_DATA_TYPE_PLAIN = 50;
+    /**
+     * 智能进线dataType：问题带订单信息
+     */
+    private static final byte SMART_SERVICE_DATA_TYPE_ORDER = 51;
+
+    /**
      * 构建上线消息
      *
      * @return connect
@@ -558,19 +567,8 @@
             problemBean.setId("");
         }
 
-        //设置bizline字段
-        if (message.getIMOrder() != null) {
-            SmartServiceBizSelectRequest.Content.OrderInfo orderInfo = new SmartServiceBizSelectRequest.Content
-                    .OrderInfo();
-            //设置bizLine
-            orderInfo.setBizLine(message.getIMOrder().getBiz() + "");
-            //设置orderNo
-            orderInfo.setOrderNo(message.getIMOrder().getOrderNo());
-            problemBean.setOrderInfo(orderInfo);
-            request.setDataType((byte) 51);
-        } else {
-            request.setDataType((byte) 50);
-        }
+        //设置订单信息和dataType
+        fillSmartServiceOrder(request, problemBean, message);
 
         content.setProblem(problemBean);
         // The fixed target values (toType 3, category 1, toUid "-1") are the same as in the cmd 22
@@ -603,6 +601,19 @@
      */
     public static SmartServiceBizSelectRequest smartServiceBizSelectRequest_22(SmartServiceSelectBusinessTypeResponse 
             businessTypeResponse) {
+        // Without a message there is no order to carry, so the request goes out as a plain one.
+        return smartServiceBizSelectRequest_22(businessTypeResponse, null);
+    }
+
+    /**
+     * 再次发起按业务选择智能进线cmd22，并带上用户正在咨询的订单
+     *
+     * @param businessTypeResponse 用户选择的业务类型
+     * @param orderMessage         携带订单的消息，只读取其中的订单信息，可为空
+     * @return SmartServiceBizSelectRequest
+     */
+    public static SmartServiceBizSelectRequest smartServiceBizSelectRequest_22(
+            SmartServiceSelectBusinessTypeResponse businessTypeResponse, @Nullable Message orderMessage) {
         SmartServiceBizSelectRequest request = new SmartServiceBizSelectRequest();
         request.onCmdCreateTalkAgain_22();
 
@@ -618,6 +629,9 @@
             problemBean.setText("");
             problemBean.setId("");
         }
+        // The order does not depend on the chosen business type, so it is attached even when the
+        // response is null.
+        fillSmartServiceOrder(request, problemBean, orderMessage);
 
         content.setProblem(problemBean);
         content.setToType(3);
@@ -630,11 +644,34 @@
 
         request.setContent(content);
         request.setMsgId(msgId);
-        // The dataType is always 50, because no order information is sent on this path.
-        request.setDataType((byte) 50);
-        request.setTimestamp(IMTime.getTime());
-        request.setSign(System.currentTimeMillis() + "");
-        return request;
+        request.setTimestamp(IMTime.getTime());
+        request.setSign(System.currentTimeMillis() + "");
+        return request;
+    }
+
+    /**
+     * 设置智能进线问题的订单信息以及对应的dataType，cmd21和cmd22共用
+     *
+     * @param request     智能进线请求
+     * @param problemBean 用户咨询的问题
+     * @param message     携带订单的消息，为空或没有订单时只设置dataType
+     */
+    private static void fillSmartServiceOrder(SmartServiceBizSelectRequest request,
+            SmartServiceBizSelectRequest.Content.ProblemBean problemBean, @Nullable Message message) {
+        // The dataType states whether the problem carries an order, so both are always set together.
+        if (message == null || message.getIMOrder() == null) {
+            request.setDataType(SMART_SERVICE_DATA_TYPE_PLAIN);
+            return;
+        }
+
+        SmartServiceBizSelectRequest.Content.OrderInfo orderInfo = new SmartServiceBizSelectRequest.Content
+                .OrderInfo();
+        //设置bizLine
+        orderInfo.setBizLine(message.getIMOrder().getBiz() + "");
+        //设置orderNo
+        orderInfo.setOrderNo(message.getIMOrder().getOrderNo());
+        problemBean.setOrderInfo(orderInfo);
+        request.setDataType(SMART_SERVICE_DATA_TYPE_ORDER);
     }
 
     /**
